The cycle reminder hour and minute are stored with no range check, so a reminder time such as hour 25 or minute 75 can be saved and is handed back to anyone who reads it. Only real clock times should be kept and reported; anything else should fall back to the usual 18:20 defaults.

Right now setRemindTimeH and setRemindTimeM pass their argument straight to SpUtil.setInt, and getRemindTimeH and getRemindTimeM return whatever is stored, using 18 and 20 only when the key is absent. The comments even say so: setRemindTimeH(25) is written as 25. initMens loads the remindTimeH and remindTimeM fields the same way. A bad value therefore reaches every reader. That includes a value written before any check existed. The reminder is probably scheduled from these numbers, so an impossible hour or minute ends up in whatever clock calculation the caller does.

I want two defences. The setters ignore values outside 0–23 for the hour and 0–59 for the minute, so the previously stored time stays in place. The getters treat an out-of-range stored value like an absent key and return the default, which also covers data saved earlier. I prefer ignoring bad input to throwing IllegalArgumentException. These setters are called from settings screens that do not expect exceptions, and none of the other setters in the class throw. I also prefer it to clamping, because clamping would turn 24 into 23, a time the user never chose.

initMens has to agree with the getters, or the public fields could still hold 25 while getRemindTimeH() says 18. Rather than repeat the bounds there, I load both fields through the getters. The class comment on initMens already promises the same keys and defaults as the getters, and that stays true. The comments on the hour getter and minute setter, and the one inside initMens, describe the old unchecked behaviour and must be rewritten.

Examples: today setRemindTimeH(25) stores 25, and getRemindTimeH() then returns 25. With the checks, the call changes nothing, and getRemindTimeH() returns the earlier stored hour, or 18 on an empty store. If the store already holds remind_time_m = 75, today getRemindTimeM() returns 75. Afterwards it returns 20, and so does the remindTimeM field after construction. A test should cover 0, 23 and 59 being accepted, -1, 24 and 60 being ignored by the setters, and an out-of-range stored value being read back as the default through both the getter and initMens.

@@ -1070,10 +1070,10 @@
         mensLastEndDateD = SpUtil.getInt(getContext(),"mens_last_end_date_d",8);
         mensRemindDay = SpUtil.getInt(getContext(),"mens_remind_day",0);
         ovulationRemindDay = SpUtil.getInt(getContext(),"ovulation_remind_day",0);
-        // The hour and minute default to 18 and 20 when their keys are absent, matching the
-        // getters below.
-        remindTimeH = SpUtil.getInt(getContext(),"remind_time_h",18);
-        remindTimeM = SpUtil.getInt(getContext(),"remind_time_m",20);
+        // The hour and minute go through the getters, so they default to 18 and 20 when their
+        // keys are absent or hold a value that is not a valid clock time.
+        remindTimeH = getRemindTimeH();
+        remindTimeM = getRemindTimeM();
     }
 
     public int getMensDevDispSwitch() {
@@ -1159,23 +1159,31 @@
         SpUtil.setInt(getContext(), "ovulation_remind_day", ovulationRemindDay);
     }
     /**
-     * Returns 18 while the key is absent. The setter stores the int unchanged, so
-     * setRemindTimeH(25) is written as 25 with no range check.
+     * Returns 18 while the key is absent or holds an hour outside 0-23. The setter ignores
+     * hours outside 0-23, so setRemindTimeH(25) leaves the stored hour unchanged.
      */
     public int getRemindTimeH() {
-        return SpUtil.getInt(getContext(), "remind_time_h", 18);
+        int hour = SpUtil.getInt(getContext(), "remind_time_h", 18);
+        return (hour < 0 || hour > 23) ? 18 : hour;
     }
     public void setRemindTimeH(int remindTimeH) {
+        if (remindTimeH < 0 || remindTimeH > 23) {
+            return;
+        }
         SpUtil.setInt(getContext(), "remind_time_h", remindTimeH);
     }
     public int getRemindTimeM() {
-        return SpUtil.getInt(getContext(), "remind_time_m", 20);
-    }
-    /**
-     * Writes the minute as given, with no range check, and does not refresh the remindTimeM field
-     * loaded by initMens().
+        int minute = SpUtil.getInt(getContext(), "remind_time_m", 20);
+        return (minute < 0 || minute > 59) ? 20 : minute;
+    }
+    /**
+     * Ignores minutes outside 0-59, leaving the stored minute unchanged, and does not refresh the
+     * remindTimeM field loaded by initMens().
      */
     public void setRemindTimeM(int remindTimeM) {
+        if (remindTimeM < 0 || remindTimeM > 59) {
+            return;
+        }
         SpUtil.setInt(getContext(), "remind_time_m", remindTimeM);
     }
 
